The logging stream can read an int, a long, a single byte or a whole array, but it cannot write any of them. writeInt, writeLong, writeByte, write(int) and write(byte[]) all throw an IOException saying the log does not implement them, so code that works on a plain data connection breaks as soon as tracing is put in its way. Please make those five writes pass through to the connection and appear in the hex dump, with the same bytes a DataOutputStream would send. The remaining unimplemented reads and writes can go on failing as they do now.

The class comment says writes go to the wrapped DataOutputStream and every byte moved is logged as two hex digits, but on the write side it lists only write(byte[], int, int) as moving data. On the read side it lists readByte, readInt, readLong and both readFully forms. So the two directions are uneven: a peer's int can be traced as it comes in, while sending one through the same object fails.

The cause is simply that writeInt, writeLong, writeByte, write(int) and write(byte[]) have bodies that do nothing but throw an IOException with the text "Log does not implement this method". Because the class stands in for a DataOutput, the compiler accepts these calls and the failure only shows when tracing is switched on, which is the worst moment for a diagnostic tool to change behaviour. TrEndPoint constructs one of these streams, and its own writes probably go through the ranged form today, so nothing there has to change; the new methods matter for whatever it or other code sends next.

I want all five to end in write(byte[], int, int). That form already moves data according to the class comment, so it is the one place where a write is both dumped and sent. The alternative is to call dos.writeInt and friends directly and log separately, which mirrors how a traced read naturally works. For writes that would repeat the direction handling and the logging in each method, and could let the order of logging and sending drift between them. Building the bytes first and handing them over keeps a single path, and the bytes in the dump are then the very array that goes to the connection.

The byte order has to match what DataOutputStream produces, which is high byte first. Take writeInt(0x12345678): at present it throws and sends nothing. With the new body the array holds 12, 34, 56, 78 in hex, and those four bytes go out in that order. For writeLong(1L), which also throws at present, the array becomes seven zero bytes followed by 01. Shifting with >>> and casting to byte is enough for negative values too: writeInt(-2) gives FF FF FF FE, because the cast keeps only the low eight bits of each shifted value.

For the single-byte methods, DataOutput says only the low eight bits of the int count. A cast to byte does exactly that, so writeByte(0x1FF) sends one byte, FF, where it now throws. write(int) has the same contract, so it can simply call writeByte rather than hold its own copy of the array code. write(byte[]) passes the whole array with offset 0 and its own length; an empty array therefore moves no bytes, though it still reaches the ranged write and so may probably start a write section in the dump.

I am leaving the rest alone on purpose. writeShort, writeUTF, writeBoolean, writeChar and the others have read counterparts that, by the class comment, are unsupported as well, so there is no imbalance to mend there. They keep throwing the same exception with the same text. The class comment does need correcting, since its list of methods that move data would otherwise be false the moment these writes work.

The visible effect for a caller is limited to those five methods: a call that used to end in an IOException now succeeds, unless the connection itself fails. Any code that relied on catching that exception to fall back to a byte array would now take the direct route and send its value there, which is the purpose of the request. I doubt such code exists, but it is worth a quick search of the callers.

A test should wrap a DataOutputStream over a ByteArrayOutputStream and compare its bytes with those from an unwrapped DataOutputStream given the same calls. Useful values are 0x12345678 and -2 for writeInt, a long whose eight bytes all differ for writeLong, and 0x1FF for both single-byte methods. It should also check that the same hex digits land in the log file, and that writeShort still throws.

@@ -1,9 +1,10 @@
 /*
  * Hex-dumps the traffic of a data connection to a log file while passing it through: reads go to
  * the wrapped DataInputStream, writes go to the wrapped DataOutputStream, and every byte moved is
- * also logged as two hex digits. Only readByte, readInt, readLong, both readFully forms, skipBytes
- * and write(byte[], int, int) move data; available and close delegate, mark throws an Error, and
- * every other read or write method throws an IOException. The writing flag holds the direction of
+ * also logged as two hex digits. Only readByte, readInt, readLong, both readFully forms, skipBytes,
+ * the three write forms, writeByte, writeInt and writeLong move data; available and close delegate,
+ * mark throws an Error, and every other read or write method throws an IOException. The writing
+ * flag holds the direction of
  * the last transfer, and each change of direction starts a new labelled section.
  */
 package com.gallerel.sequelink.tools;
@@ -288,14 +289,17 @@
     return x;
  }
 
+ /**
+  * Same as writeByte: only the low eight bits are sent.
+  */
  public void write(int b)
  throws IOException {
-    throw new IOException("Log does not implement this method");
+    writeByte(b);
  }
 
  public void write(byte[] b)
  throws IOException {
-    throw new IOException("Log does not implement this method");
+    write(b,0,b.length);
  }
 
  public void write(byte[] b , int offset, int len)
@@ -339,9 +343,14 @@
    writeTuple(b);
  }
 
+ /**
+  * Sends and logs the low eight bits of the value; the higher bits are ignored.
+  */
  public void writeByte(int x)
  throws IOException {
-    throw new IOException("Log does not implement this method");
+    byte[] b = new byte[1];
+    b[0] = (byte) x;
+    write(b,0,1);
  }
 
  public void writeBytes(String s)
@@ -371,12 +380,29 @@
 
  public void writeInt(int x)
  throws IOException {
-    throw new IOException("Log does not implement this method");
+    // Big-endian, the order DataOutputStream.writeInt uses, so the wrapped stream gets the same
+    // bytes as from a direct call.
+    byte[] b = new byte[4];
+    b[0] = (byte) (x >>> 24);
+    b[1] = (byte) (x >>> 16);
+    b[2] = (byte) (x >>> 8);
+    b[3] = (byte) x;
+    write(b,0,4);
  }
 
  public void writeLong(long x)
  throws IOException {
-    throw new IOException("Log does not implement this method");
+    // Same big-endian split as writeInt, over eight bytes.
+    byte[] b = new byte[8];
+    b[0] = (byte) (x >>> 56);
+    b[1] = (byte) (x >>> 48);
+    b[2] = (byte) (x >>> 40);
+    b[3] = (byte) (x >>> 32);
+    b[4] = (byte) (x >>> 24);
+    b[5] = (byte) (x >>> 16);
+    b[6] = (byte) (x >>> 8);
+    b[7] = (byte) x;
+    write(b,0,8);
  }
 
  /**
